Entering or leaving edit mode in the local gallery, or using select all, refreshes every row completely, so each visible thumbnail is requested from its file again although only the checkbox changes. With large camera pictures, that is wasted decoding and can make the grid blink.

Make these two actions update just the checkboxes and leave thumbnails that are already shown, or still loading, alone. A refresh must still be correct if the list behind the adapter has changed in the meantime. It is acceptable that these actions no longer retry a thumbnail that failed to load. Existing callers must keep working unchanged.

The need comes from the two methods that change the state of the rows, setEditAble and selectAllItem. Both end in notifyDataSetChanged, which tells RecyclerView that everything about every row may be different. RecyclerView answers by binding all visible rows again, and onBindViewHolder has only one way to bind: it starts the Picasso load for File(data.fileName), then sets up the checkbox and the click listener.

Neither method touches the image, though. setEditAble changes isEditMode, which decides whether cbLocalImage is VISIBLE or GONE. selectAllItem writes model.isSelected, which decides whether the box is checked. The file name stays the same in both cases, so the load that follows asks for a picture the ImageView already holds.

How much this costs depends on Picasso's memory cache. The request has no resize step, so each picture is probably decoded at its full size, and a few camera pictures can then push each other out of the cache. On a cache miss, Picasso normally clears the target and decodes the file again, and that would be seen as a blink. Even on a hit, the work has no purpose.

Take a list of 12 files with 6 rows on screen, and call selectAllItem(true). Under the present lines all 12 models get isSelected = true, notifyDataSetChanged runs, and the 6 visible rows each go through onBindViewHolder, so 6 Picasso requests start. Under the new lines the same 12 flags are set, but the 6 visible rows only pass through bindCheckBox and no Picasso request starts.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. A change with a payload also lets the default item animator reuse the same holder, so no cross-fade is introduced. I therefore split the binding into bindThumbnail and bindCheckBox. The plain onBindViewHolder calls both, and the payload overload calls only bindCheckBox when that is enough.

I considered walking over the attached holders and changing their checkboxes directly. That needs a reference to the RecyclerView, and it misses holders that are cached off screen. Adding a resize step to the Picasso request would make each reload cheaper, but it would not remove the needless reload, and it could change how the thumbnails look. The payload solves the actual cause.

The main risk lies in what notifyDataSetChanged forgives. The adapter holds the caller's list by reference, and the gallery fragment calls getAllCheckedItem and setEditAble(false), probably around a delete. If the fragment shortens the list and relies on setEditAble to refresh the screen, a range update would not match the count RecyclerView last laid out. RecyclerView reports that as an inconsistency and throws.

For that reason the adapter keeps announcedItemCount, which starts as dataItemList.size. The new notifyRowStateChanged compares it with the current itemCount. If they match, it calls notifyItemRangeChanged over all rows with rowStatePayload. If they differ, it stores the new count and falls back to notifyDataSetChanged, which is what happens today.

As an example, say the adapter is built with 12 files, three are taken out of the list, and setEditAble(false) follows. Today that is a full refresh. With the new lines, 9 differs from 12, so announcedItemCount becomes 9 and the refresh is still a full one. The next setEditAble(true) finds 9 equal to 9 and updates only the checkboxes. If the caller has already notified the shorter list itself, the count is merely out of date, and the cost is one extra full refresh.

A list can also keep its size while its contents change, for example when one file goes and another arrives. The count check cannot notice that, so the holder gets a boundFileName, which bindThumbnail sets next to the Picasso call. The payload overload compares it with data.fileName and does the full bind when they differ. If the model object was replaced but the name is the same, bindCheckBox still receives the current data, and the click listener needs nothing from the model except that file name.

The payload overload must also be careful about payloads it does not know. It takes the short path only if the list of payloads is not empty and every entry is rowStatePayload itself, compared by identity. An empty list means a full bind is due, and a payload from elsewhere leads to the full bind as well. The order inside bindCheckBox stays as it is: the old listener is detached first, then the edit-mode block runs, then the check on data.isSelected. The image click listener moves to bindThumbnail because it depends only on the file.

In selectAllItem I notify all rows and not only those whose isSelected value flips. A checkbox can be toggled by the user before the model is updated, and whether the model follows depends on the code that receives the toggle. A row whose box and model disagree is put right today by the full refresh, and it should still be put right. Binding one extra checkbox is cheap. The timing does not change either: setEditAble still posts to the main looper, with the count compared when the posted block runs, and selectAllItem still notifies synchronously.

One difference remains that someone could notice. If a thumbnail failed to load, switching edit mode currently starts a new request for it as a side effect. With the new lines, that row keeps its empty image until a full bind happens, for instance after it has been recycled by scrolling. I accept this, because a checkbox action is not a sensible retry. A load that is still running has the opposite advantage, since it is no longer started over.

A test should put the adapter in a RecyclerView and pin four cases. After setEditAble(true) on an unchanged list, the checkboxes are visible and the drawable in each imageView is the same instance as before. After selectAllItem(true), every visible box is checked and the images are again untouched. After the list shrinks without a notification, setEditAble(false) must not throw and must show the right rows. After one entry is swapped for another file, the same call must load the new picture.

@@ -4,6 +4,9 @@
  * flags: binding reads them, selectAllItem writes them and getAllCheckedItem collects the selected
  * file names. Checkbox toggles go to the LocalFileCheckListener. A thumbnail tap stores its path
  * in DataStoreConstants.photoViewPath before starting DisplayPhotoActivity.
+ *
+ * Edit mode and select-all changes rebind only the checkboxes of the rows, so thumbnails that are
+ * already shown or still loading are not requested again.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.galery_adapter
 
@@ -35,9 +38,24 @@
      */
     var isEditMode = false
 
+    /** Marks a change of edit mode or selection, which affects the checkbox but not the image. */
+    private val rowStatePayload = Any()
+
+    /**
+     * Item count that notifyRowStateChanged last worked with. A different size of dataItemList
+     * means the list was changed since, so the rows on screen may no longer match it.
+     */
+    private var announcedItemCount = dataItemList.size
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(R.id.localImage)
         val cbLocalImage: CheckBox = itemView.findViewById(R.id.cbLocalImage)
+
+        /**
+         * File name whose thumbnail was last requested for this holder, null before the first
+         * bind.
+         */
+        var boundFileName: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,14 +65,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
         val data = dataItemList[position]
+        bindThumbnail(holder, data)
+        bindCheckBox(holder, data)
+    }
+
+    /**
+     * Leaves the thumbnail alone when only edit mode or selection changed and the holder already
+     * belongs to this file. Unknown payloads and holders of another file get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = dataItemList[position]
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it === rowStatePayload }
+        if (onlyRowState && holder.boundFileName == data.fileName) {
+            bindCheckBox(holder, data)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds everything that depends only on the file: the image and the tap that opens it. */
+    private fun bindThumbnail(holder: ViewHolder, data: LocalFileModel) {
         println("data item path  -->"+data.fileName)
         Picasso.get()
             .load(File(data.fileName))
             .into(holder.imageView)
-
-
+        holder.boundFileName = data.fileName
+
+        holder.imageView.setOnClickListener {
+            // Set before startActivity, since the path travels through this shared field and not
+            // through the Intent.
+            DataStoreConstants.photoViewPath = data.fileName
+            println("Local photo path -->" + DataStoreConstants.photoViewPath )
+            val intent = Intent(holder.imageView.context, DisplayPhotoActivity::class.java)
+            holder.imageView.context.startActivity(intent)
+        }
+    }
+
+    /** Binds everything that depends on edit mode or on the model's selection. */
+    private fun bindCheckBox(holder: ViewHolder, data: LocalFileModel) {
         // Detaches this recycled holder's previous listener first, so the isChecked writes below
         // do not report a change for the item it showed before.
         holder.cbLocalImage.setOnCheckedChangeListener(null)
@@ -63,14 +116,6 @@
         } else {
             holder.cbLocalImage.visibility = View.GONE
             holder.cbLocalImage.isChecked = false
-        }
-        holder.imageView.setOnClickListener {
-            // Set before startActivity, since the path travels through this shared field and not
-            // through the Intent.
-            DataStoreConstants.photoViewPath = data.fileName
-            println("Local photo path -->" + DataStoreConstants.photoViewPath )
-            val intent = Intent(holder.imageView.context, DisplayPhotoActivity::class.java)
-            holder.imageView.context.startActivity(intent)
         }
         // Runs after the edit-mode block, so a selected model still ends up checked when edit mode
         // is off; the box is simply gone from the layout.
@@ -117,7 +162,7 @@
         isEditMode = isEdit
         // Posting to the main looper runs the rebind on the UI thread after the current message.
         Handler(Looper.getMainLooper()).post {
-            notifyDataSetChanged()
+            notifyRowStateChanged()
         }
     }
 
@@ -126,7 +171,22 @@
             model.isSelected = isChecked
         }
         // Synchronous notify, so call this on the main thread.
-        notifyDataSetChanged()
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Rebinds the checkboxes of all rows without reloading their thumbnails. Falls back to a full
+     * refresh when the list has changed size, because RecyclerView rejects a range update that
+     * does not fit the rows it knows.
+     */
+    private fun notifyRowStateChanged() {
+        val count = itemCount
+        if (count == announcedItemCount) {
+            notifyItemRangeChanged(0, count, rowStatePayload)
+        } else {
+            announcedItemCount = count
+            notifyDataSetChanged()
+        }
     }
 
     /**
